In the admin time card ranking, an employee with more than five stored days shows a row with every day ring and date label empty. Their attendance is simply missing from the screen, even though only five slots exist and the first five days could be shown. The per-day display is also written as five near-identical copies of the same logic, one for each day count, so any fix has to be made five times. Wanted: rows always show up to the first five days, Monday first, with the day-slot logic in one place.

Today getView picks how many day slots to fill with `switch (alistDate.get(pos).size())`, which has cases 1 through 5 and no default. Each case repeats the same two checks for each slot it covers. If the date string is not empty, it becomes that slot's label text. If the progress string is not empty, it is parsed, divided by 60.0f and handed to the matching ring's setProgress. An employee whose inner list holds six or more entries matches no case, so the switch falls through and the row keeps the date labels and rings exactly as inflated. The comment above the switch says so openly: "Zero or more than five dates leave every slot blank."

That outcome is hard to defend. There are only five slots, so the natural reading of "up to five daily progress rings" is to show the first five days, not to hide everything once the data goes over the limit. getDataFromDatabase adds one entry to the date list and one to the progress list for every row the "Select" query returns for that id, and it puts no cap on the count. Whether the service ever sends more than five rows per employee depends on the server, which I can't control from here. The display should behave sensibly either way.

The second problem is the shape of the code. The five cases are about 120 lines of repeated text. The only real differences are which views get touched and which index is read, and case 5 even re-checks `alistDate.get(pos).size()==5` inside a branch that already implies it. Changing the slot logic in any way would mean repeating the same change five times. That is also why the overflow behaviour is awkward to fix in place: I would need a sixth branch or a default that duplicates case 5 again.

My plan is to make the slots data rather than code. I add two parallel int arrays of view ids at class level, one for the date labels and one for the rings, Monday first, with index i of one paired with index i of the other. getView then fills a TextView array and a HoloCircularProgressBar array in one short loop, in place of the ten individual findViewById lines. The switch becomes a single loop over `Math.min(dates.size(), tvDayDates.length)` slots. Each pass calls a small private helper inside CustomAdapter that performs the same two checks the cases perform now.

The helper keeps the current rules exactly. An empty date leaves the label alone. An empty progress value leaves the ring alone. A non-empty value goes through Float.parseFloat and is divided by 60.0f. A non-numeric value still throws NumberFormatException, as it does today. Changing that would be a separate decision about bad data, and this task doesn't ask for it, so the comment keeps saying so.

I considered adding a `default:` branch that copies case 5 and leaving the rest of the switch alone. That would fix the overflow with the smallest footprint, but it would make the duplication worse: a sixth copy of the longest case. The loop fixes both issues with one structure. The id arrays also keep the order explicit in one place. That matters because the current cases set the rings in reverse order, Thu, Wed, Tue, Mon, while the labels go forward. The order doesn't matter, since each slot touches only its own views, but it makes the code harder to read than it needs to be.

I considered holding the views in local variables and building the arrays in getView from the existing ten findViewById calls. That would keep the id references where they are. Still, every id would be written out twice per row in spirit, and adding or reordering a slot would mean touching two places. Static id arrays next to the other class fields are simpler.

The index alignment between the two lists still holds after the change. getDataFromDatabase fills alistTimeStatus and alistCurrentDate in the same inner loop and adds both to the outer lists together, so `progress.get(slot)` is valid for every slot below `dates.size()`. Because the loop bound is capped at the number of slots, slot never reaches 5, so the arrays are never indexed past their end. Zero dates gives a bound of 0, the loop body never runs, and the row stays blank, which matches today.

Take an employee with two stored days, dates "03/14" and "03/15" and progress values "90" and "". Today case 2 sets the Monday label to "03/14", the Tuesday label to "03/15" and the Monday ring to 1.5, and it skips the Tuesday ring because its value is empty. With the loop, slots 0 and 1 run, and the helper produces exactly the same three calls.

Now take an employee with six stored days, dates "03/10" through "03/15" and progress "60", "120", "30", "", "90", "45". Today no case matches and all five slots stay as inflated. With the loop the bound is min(6, 5) = 5. Monday through Friday get labels "03/10" to "03/14". The rings get 1.0, 2.0, 0.5, nothing for Thursday because its value is empty, and 1.5 for Friday. The sixth day, "03/15" with "45", is not shown. That is the intended limit, and the class description now says the rings come from the employee's first five stored days.

The rest of the row is untouched: rank badge styling by position, the name, job title and duration texts, and the image load. The new view lookups still run on the freshly inflated v on every call, since convertView is never reused. The comment above the loop is rewritten so it no longer claims that more than five dates leave the row blank. The class header comment gains the Monday-first, first-five rule so the top of the file matches what getView does. The static lists and callWSForGetRankingData keep their names and types, so the tab that calls `TimeCardRankingAdmin.callWSForGetRankingData()` is unaffected.

One thing still needs checking: the arrays reference R.id fields in static initialisers. That is fine as long as R is the application's generated class with the usual constant ids. Nothing here depends on the values being compile-time constants anyway, because they are only read at runtime.

A test, most likely an instrumentation test around the adapter, should fill the static lists directly and call getView. It should pin down five cases. With one date, only the Monday label and ring change. With five, all five slots are filled in order. With six, the first five fill and the sixth is ignored. With zero, nothing changes. An empty progress string must leave its ring at its inflated value while its label is still set. It should also confirm that a value like "90" lands as 1.5 on the ring, so the division stays as it is.

@@ -2,7 +2,8 @@
  * Ranks employees by time card for an admin: it requests the ranking from a SOAP web service,
  * stores the reply in the local database through DataAccessManager, reads it back into static
  * parallel lists and shows one row per employee with a rank badge and up to five daily progress
- * rings. onCreateView sets up the handler and sends the request, and onStart, which runs after it,
+ * rings, filled from Monday with the employee's first five stored days. onCreateView sets up the
+ * handler and sends the request, and onStart, which runs after it,
  * finds the views that jsonResponse later shows or hides. jsonResponse replaces the stored rows,
  * calls getDataFromDatabase and installs a new CustomAdapter, whose getView reads the lists by
  * position.
@@ -90,6 +91,14 @@
 	static List<List<String>> listRanking;
 	static List<List<String>> listUniqueId;
 	static List<List<String>> listGetId;
+	/**
+	 * Date label and progress ring ids for the day slots of a row, Monday first; index i of one
+	 * array belongs with index i of the other.
+	 */
+	static final int[] DAY_DATE_IDS = { R.id.holoCircularProgressBarMonDate, R.id.holoCircularProgressBarTueDate, R.id.holoCircularProgressBarWedDate,
+			R.id.holoCircularProgressBarThuDate, R.id.holoCircularProgressBarFriDate };
+	static final int[] DAY_RING_IDS = { R.id.holoCircularProgressBarMon, R.id.holoCircularProgressBarTue, R.id.holoCircularProgressBarWed,
+			R.id.holoCircularProgressBarThu, R.id.holoCircularProgressBarFri };
 
 	@Override
 	public void onStart() {
@@ -325,16 +334,13 @@
 			TextView tvDuration = (TextView) v.findViewById(R.id.listitemtimecardranking_tv_duration);
 			TextView tvDesignation = (TextView) v.findViewById(R.id.listitemtimecardranking_tv_designation);
 			TextView tvName = (TextView) v.findViewById(R.id.listitemtimecardranking_tv_name);
-			TextView tvMonDate = (TextView) v.findViewById(R.id.holoCircularProgressBarMonDate);
-			TextView tvTueDate = (TextView) v.findViewById(R.id.holoCircularProgressBarTueDate);
-			TextView tvWedDate = (TextView) v.findViewById(R.id.holoCircularProgressBarWedDate);
-			TextView tvThuDate = (TextView) v.findViewById(R.id.holoCircularProgressBarThuDate);
-			TextView tvFriDate = (TextView) v.findViewById(R.id.holoCircularProgressBarFriDate);
-			HoloCircularProgressBar circularProgressBarMon = (HoloCircularProgressBar) v.findViewById(R.id.holoCircularProgressBarMon);
-			HoloCircularProgressBar circularProgressBarTue = (HoloCircularProgressBar) v.findViewById(R.id.holoCircularProgressBarTue);
-			HoloCircularProgressBar circularProgressBarWed = (HoloCircularProgressBar) v.findViewById(R.id.holoCircularProgressBarWed);
-			HoloCircularProgressBar circularProgressBarThu = (HoloCircularProgressBar) v.findViewById(R.id.holoCircularProgressBarThu);
-			HoloCircularProgressBar circularProgressBarFri = (HoloCircularProgressBar) v.findViewById(R.id.holoCircularProgressBarFri);
+			// One date label and one ring per day slot, Monday first.
+			TextView[] tvDayDates = new TextView[DAY_DATE_IDS.length];
+			HoloCircularProgressBar[] dayRings = new HoloCircularProgressBar[DAY_RING_IDS.length];
+			for (int slot = 0; slot < DAY_DATE_IDS.length; slot++) {
+				tvDayDates[slot] = (TextView) v.findViewById(DAY_DATE_IDS[slot]);
+				dayRings[slot] = (HoloCircularProgressBar) v.findViewById(DAY_RING_IDS[slot]);
+			}
 
 			tvName.setText(alistEmployeeName.get(pos));
 			tvDesignation.setText(alistJobTitle.get(pos));
@@ -349,120 +355,32 @@
 			ivProfilePhoto.setBadgeText(pos+1+"");
 			ivProfilePhoto.showBadge();
 			
-			// The number of stored dates for this employee picks how many day slots are filled, in
-			// order from Monday: 3 dates fill Mon, Tue and Wed. Zero or more than five dates leave
+			// The stored dates fill the day slots in order from Monday: 3 dates fill Mon, Tue and
+			// Wed, and with more than five dates only the first five are shown. Zero dates leave
 			// every slot blank. alistProgress has one entry per date, so the same indexes hold.
 			// Each value is divided by 60, so "90" gives 1.5; empty strings are skipped, and a
 			// non-numeric value throws NumberFormatException.
-			switch (alistDate.get(pos).size()) {
-			case 1:
-				if (!alistDate.get(pos).get(0).equals("")) {
-					tvMonDate.setText(alistDate.get(pos).get(0));
-				}
-				if(!alistProgress.get(pos).get(0).equals("")){
-					circularProgressBarMon.setProgress(Float.parseFloat(alistProgress.get(pos).get(0)) / 60.0f);
-				}
-
-				break;
-			case 2:
-				if (!alistDate.get(pos).get(0).equals("")) {
-					tvMonDate.setText(alistDate.get(pos).get(0));
-				}
-				if (!alistDate.get(pos).get(1).equals("")) {
-					tvTueDate.setText(alistDate.get(pos).get(1));
-				}
-				if(!alistProgress.get(pos).get(1).equals("")){
-					circularProgressBarTue.setProgress(Float.parseFloat(alistProgress.get(pos).get(1)) / 60.0f);
-				}
-				if(!alistProgress.get(pos).get(0).equals("")){
-					circularProgressBarMon.setProgress(Float.parseFloat(alistProgress.get(pos).get(0)) / 60.0f);
-				}
-
-				break;
-			case 3:
-				if (!alistDate.get(pos).get(0).equals("")) {
-					tvMonDate.setText(alistDate.get(pos).get(0));
-				}
-				if (!alistDate.get(pos).get(1).equals("")) {
-					tvTueDate.setText(alistDate.get(pos).get(1));
-				}
-				if (!alistDate.get(pos).get(2).equals("")) {
-					tvWedDate.setText(alistDate.get(pos).get(2));
-				}
-				if(!alistProgress.get(pos).get(2).equals("")){
-					circularProgressBarWed.setProgress(Float.parseFloat(alistProgress.get(pos).get(2)) / 60.0f);
-				}
-				if(!alistProgress.get(pos).get(1).equals("")){
-					circularProgressBarTue.setProgress(Float.parseFloat(alistProgress.get(pos).get(1)) / 60.0f);
-				}
-				if(!alistProgress.get(pos).get(0).equals("")){
-					circularProgressBarMon.setProgress(Float.parseFloat(alistProgress.get(pos).get(0)) / 60.0f);
-				}
-				break;
-			case 4:
-				if (!alistDate.get(pos).get(0).equals("")) {
-					tvMonDate.setText(alistDate.get(pos).get(0));
-				}
-				if (!alistDate.get(pos).get(1).equals("")) {
-					tvTueDate.setText(alistDate.get(pos).get(1));
-				}
-				if (!alistDate.get(pos).get(2).equals("")) {
-					tvWedDate.setText(alistDate.get(pos).get(2));
-				}
-				if (!alistDate.get(pos).get(3).equals("")) {
-					tvThuDate.setText(alistDate.get(pos).get(3));
-				}
-				if(!alistProgress.get(pos).get(3).equals("")){
-					circularProgressBarThu.setProgress(Float.parseFloat(alistProgress.get(pos).get(3)) / 60.0f);
-				}
-				if(!alistProgress.get(pos).get(2).equals("")){
-					circularProgressBarWed.setProgress(Float.parseFloat(alistProgress.get(pos).get(2)) / 60.0f);
-				}
-				if(!alistProgress.get(pos).get(1).equals("")){
-					circularProgressBarTue.setProgress(Float.parseFloat(alistProgress.get(pos).get(1)) / 60.0f);
-				}
-				if(!alistProgress.get(pos).get(0).equals("")){
-					circularProgressBarMon.setProgress(Float.parseFloat(alistProgress.get(pos).get(0)) / 60.0f);
-				}
-				break;
-			case 5:
-				if (!alistDate.get(pos).get(0).equals("")) {
-					tvMonDate.setText(alistDate.get(pos).get(0));
-				}
-				if (!alistDate.get(pos).get(1).equals("")) {
-					tvTueDate.setText(alistDate.get(pos).get(1));
-				}
-				if (!alistDate.get(pos).get(2).equals("")) {
-					tvWedDate.setText(alistDate.get(pos).get(2));
-				}
-				if (!alistDate.get(pos).get(3).equals("")) {
-					tvThuDate.setText(alistDate.get(pos).get(3));
-				}
-				if (alistDate.get(pos).size()==5) {
-					if (!alistDate.get(pos).get(4).equals("")) {
-						tvFriDate.setText(alistDate.get(pos).get(4));
-					}
-					if(!alistProgress.get(pos).get(4).equals("")){
-						circularProgressBarFri.setProgress(Float.parseFloat(alistProgress.get(pos).get(4)) / 60.0f);
-					}
-				}
-				
-				if(!alistProgress.get(pos).get(3).equals("")){
-					circularProgressBarThu.setProgress(Float.parseFloat(alistProgress.get(pos).get(3)) / 60.0f);
-				}
-				if(!alistProgress.get(pos).get(2).equals("")){
-					circularProgressBarWed.setProgress(Float.parseFloat(alistProgress.get(pos).get(2)) / 60.0f);
-				}
-				if(!alistProgress.get(pos).get(1).equals("")){
-					circularProgressBarTue.setProgress(Float.parseFloat(alistProgress.get(pos).get(1)) / 60.0f);
-				}
-				if(!alistProgress.get(pos).get(0).equals("")){
-					circularProgressBarMon.setProgress(Float.parseFloat(alistProgress.get(pos).get(0)) / 60.0f);
-				}
-				break;
+			ArrayList<String> dates = alistDate.get(pos);
+			ArrayList<String> progress = alistProgress.get(pos);
+			int filled = Math.min(dates.size(), tvDayDates.length);
+			for (int slot = 0; slot < filled; slot++) {
+				fillDaySlot(tvDayDates[slot], dayRings[slot], dates.get(slot), progress.get(slot));
 			}
 
 			return v;
+		}
+
+		/**
+		 * Shows one day's short date and its progress ring; an empty date leaves the label as
+		 * inflated and an empty progress value leaves the ring as inflated.
+		 */
+		private void fillDaySlot(TextView tvDate, HoloCircularProgressBar ring, String date, String progress) {
+			if (!date.equals("")) {
+				tvDate.setText(date);
+			}
+			if (!progress.equals("")) {
+				ring.setProgress(Float.parseFloat(progress) / 60.0f);
+			}
 		}
 	}
 
